The fans screen can end up with the same fans listed twice and a page silently skipped. The list's load-more callback can fire again while a page is still on its way, and both answers get appended. The list is also a snapshot that never refreshes. A user who taps "邀 请", shares the app and comes back still sees the old fans, even though inviting people is exactly what is meant to gain new ones. Only one page request should be active at a time. Coming back from the invite flow should reload the list from the first page, without showing duplicates or stale pages.

Today `requestPlayers` does three things every time it runs. It shows the loading state, sends `HttpGetPlayerList.runTask(pageIndex, 20, userId, openId, "fan", ...)`, and on success appends the page to `mPlayers` and does `pageIndex++`. It is called from `initOver` for the first page and from the list's `doLoadData` callback for every later one. Nothing records that a request is already running. If `doLoadData` fires twice before the first answer comes back, the same `pageIndex` goes out twice, because it only moves in the success handler. Whether the load-more list can call it twice probably depends on how it reacts to repeated scroll events near the footer, and I would rather not rely on that.

Take `pageIndex` at 1 with 20 fans shown, and suppose two `doLoadData` calls overlap. Both ask for page 1. Both succeed and each appends 20 players, so `mPlayers` holds 60 entries with fans 21–40 listed twice. `pageIndex` then reaches 3, so page 2 is never requested. With the change, the second call returns at once because a request is in flight. Only one page 1 is appended, and `pageIndex` becomes 2.

The second gap is freshness. The right title button builds a `ModelShareContent` and calls `BusinessUtil.showShareDialog`. The whole purpose is to bring new users, who may follow. When the user shares to another app and comes back, the activity is restarted, but nothing asks the server again. The only way to see new fans is to leave the screen and open it from the player home page again. Appending more pages also would not help. If the server lists newer fans first, later pages would shift, and the tail of the list would repeat people already shown.

I want a reload that starts over from page 0 and replaces the list, not one that appends. Clearing `mPlayers` before asking would make the list blink to the empty view and lose everything if the request fails. So the fans already shown stay until the first page arrives, and only then is the list cleared and refilled. A failed reload simply leaves the old list and its `pageIndex` in place, and those two still agree with each other.

With a reload possible, an overlap problem appears that the single busy flag does not solve on its own. An ordinary page request may be in flight when the reload starts. If its answer lands after the reload's first page, it appends an old-numbered page to the new list. I handle that with a request serial. `reloadPlayers` increments `requestSerial`, and every request captures the value that was current when it was sent. All three callbacks that matter return immediately when their captured `serial` no longer matches. A superseded request therefore touches neither the list, nor `pageIndex`, nor the busy flag. The reload also clears `isLoading` before sending, so the superseded request cannot block it. From then on the flag belongs to the reload.

The alternative the code itself suggests is to cancel the old task. `HttpGetPlayerList.runTask` returns nothing that is kept here, though, and I would be guessing at an API I cannot rely on. Ignoring stale answers by serial needs nothing beyond this file. It also works whatever the transport does with the old request.

The page number also has to be fixed at send time. Today the success handler does `pageIndex++`. That was only correct because `pageIndex` could not change between send and receive, which is exactly what overlapping requests broke. Now the request captures `page` (0 for a reload, `pageIndex` otherwise), and success sets `pageIndex = page + 1`. For an ordinary request that equals the old increment. For a reload it sets `pageIndex` to 1, whatever it was before. Say 40 fans are shown with `pageIndex` 2, and the reload's first page returns 20. The list becomes those 20 and `pageIndex` becomes 1, so the next scroll asks for page 1 rather than page 2. If the reload returns 8, the footer is removed as before and paging ends there.

When to reload is the next question. Reloading on every `onRestart` would also fire when the user comes back from a fan's home page, opened by tapping a row. That throws away the scroll position for no reason, since visiting a fan does not change who follows this player. So the click listener sets `reloadOnReturn` just before opening the share dialog, and `onRestart` consumes that flag. If the user dismisses the dialog without leaving the app, the flag stays set. The next restart, perhaps after visiting a fan, then reloads once. That is a harmless refresh and I accept it rather than hook into the dialog's dismissal. Overriding `onRestart` calls `super.onRestart()` first. `ActivityFrame` probably does not make it final, but that still has to be checked.

The page size 20 appears twice, once in the call and once in the full-page test. A reload now also depends on the same number. I am pulling it into a `PAGE_SIZE` constant so the three uses cannot drift apart. The value stays 20, so what goes to the server is unchanged. The type string stays "fan", and the parameters and their order are the same.

The comments have to follow. The `pageIndex` doc said it "grows by one per successful page". That is no longer how it changes, so it now says it becomes one past the last successful page and that a reload sets it to 1. The comment above the `runTask` call said `pageIndex` is read when the call is made. Now the page is captured in a local, so that comment is reworded. The failure comment still holds for ordinary requests and gains a note that a failed reload keeps the list shown. The footer comment keeps its 20-versus-8 example, which is still true with `PAGE_SIZE` at 20.

The failure paths keep their present effects: `setEmptyViewRefresh()` and `showRefresh()`. After a failed ordinary request, the refresh presumably ends in `doLoadData` again. That repeats the same page because `pageIndex` did not move, as today. After a failed reload it continues the old list from its own `pageIndex`, which is consistent. `setEmptyViewPbLoading()` is still called on every request, as now. It probably only matters while the list is empty.

One interaction needs care. While a request is in flight, a `doLoadData` call is dropped rather than queued. The load-more footer may be showing a loading state at that moment. The in-flight request's own success calls `addFooterLoadMore` or `removeFooterLoadMore`, and its failure calls `showRefresh`, so the footer is settled either way. That includes the case where the in-flight request is a reload.

Nothing public changes. `USER_ID` and `OPEN_ID` stay, and the player home page still starts this activity with the same intent. Tapping a row still passes the same `ModelPlayer` from `mPlayers`. The invite content is untouched apart from setting the flag.

A test should pin down several things. Two `doLoadData` calls before any answer send one request and produce 20 players with `pageIndex` 1 → 2. A reload that starts while page 1 is pending discards page 1's answer whether it arrives before or after the reload's answer. A successful reload replaces 40 entries with the new first page and leaves `pageIndex` at 1. A failed reload leaves the 40 entries and `pageIndex` 2. Returning from a fan's home page without having opened the invite dialog does not reload.

@@ -38,11 +38,23 @@
 	private AdapterPlayerList adapter;
 	private LoadMoreListView listView;
 	private List<ModelPlayer> mPlayers;
-	/**
-	 * Next page to request; starts at 0 and grows by one per successful page, so a failed page is
-	 * asked for again on the next request.
+	/** Number of fans asked for per page; a page this full means more may follow. */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Next page to request; starts at 0 and becomes one past the page that last succeeded, so a
+	 * failed page is asked for again on the next request and a successful reload sets it to 1.
 	 */
 	private int pageIndex;
+	/** True while a page request is in flight, so scrolling cannot ask for the same page twice. */
+	private boolean isLoading;
+	/**
+	 * Grows with every reload; a response whose request was made under an older value belongs to a
+	 * list that has since been replaced and is dropped.
+	 */
+	private int requestSerial;
+	/** Set when the invite dialog is opened, so the list is reloaded once the user comes back. */
+	private boolean reloadOnReturn;
 	private String openId;
 	private int userId;
 	private LinearLayout llBannerAd;
@@ -115,7 +127,7 @@
 
 			@Override
 			public void doLoadData() {
-				requestPlayers();
+				requestPlayers(false);
 			}
 		});
 
@@ -140,6 +152,8 @@
 
 				shareContent.setTitle("阅听书城小说");
 				shareContent.setContent("超多小说，超好用看书听书小说阅读器");
+				// Invited users may follow while the share target is open; refresh on return.
+				reloadOnReturn = true;
 				BusinessUtil.showShareDialog(mActivityFrame, shareContent);
 			}
 		});
@@ -152,31 +166,68 @@
 
 	@Override
 	protected void initOver() {
-		requestPlayers();
-
-	}
-
-	private void requestPlayers() {
+		requestPlayers(false);
+
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reloadPlayers();
+		}
+	}
+
+	/**
+	 * Asks for the first page again. The fans already shown stay until that page arrives, and any
+	 * request still in flight is superseded so its answer cannot be appended to the new list.
+	 */
+	private void reloadPlayers() {
+		requestSerial++;
+		isLoading = false;
+		requestPlayers(true);
+	}
+
+	/**
+	 * Requests one page of fans. An ordinary request appends the page at pageIndex; a reload asks
+	 * for page 0 and replaces the list with it. Nothing is sent while another request is in flight.
+	 */
+	private void requestPlayers(final boolean reload) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		final int serial = requestSerial;
+		final int page = reload ? 0 : pageIndex;
+
 		listView.setEmptyViewPbLoading();
 
-		// pageIndex is read when the call is made, so it must be advanced only once a response
+		// The page is fixed when the call is made, and pageIndex only moves once its response
 		// arrives, as the success handler does.
-		HttpGetPlayerList.runTask(pageIndex, 20, userId, openId, "fan",
+		HttpGetPlayerList.runTask(page, PAGE_SIZE, userId, openId, "fan",
 				new HttpRequestBaseTask.OnHttpRequestListener<List<ModelPlayer>>() {
 
 					@Override
 					public void responseSuccess(List<ModelPlayer> response) {
+						if (serial != requestSerial) {
+							return;
+						}
+						isLoading = false;
 						listView.setVisibility(View.VISIBLE);
-						// A full page of 20 keeps the load-more footer, e.g. 20 returned keeps it,
-						// while 8 removes it and ends paging.
-						if (response.size() >= 20) {
+						// A full page of PAGE_SIZE keeps the load-more footer, e.g. 20 returned
+						// keeps it, while 8 removes it and ends paging.
+						if (response.size() >= PAGE_SIZE) {
 							listView.addFooterLoadMore();
 						} else {
 							listView.removeFooterLoadMore();
 						}
+						if (reload) {
+							mPlayers.clear();
+						}
 						mPlayers.addAll(response);
 						adapter.notifyDataSetChanged();
-						pageIndex++;
+						pageIndex = page + 1;
 						listView.setEmptyViewEmpty();
 					}
 
@@ -187,14 +238,22 @@
 
 					@Override
 					public void responseFailed(ModelHttpFailed failed, Object tag) {
+						if (serial != requestSerial) {
+							return;
+						}
+						isLoading = false;
 						// pageIndex is left as it was, so the next request repeats the failed
-						// page.
+						// page; a failed reload keeps the fans already shown.
 						listView.setEmptyViewRefresh();
 						listView.showRefresh();
 					}
 
 					@Override
 					public void responseException(Exception e, Object tag) {
+						if (serial != requestSerial) {
+							return;
+						}
+						isLoading = false;
 						listView.setEmptyViewRefresh();
 						listView.showRefresh();
 					}
